An EAC1 request that carries no card-verifiable certificates cannot be handled today. If the certificate list is never set, or is set to null, reading it throws NullPointerException, although "no certificates" is a legitimate state for this request. The input model should report such a request as having an empty certificate list. The class comments should describe the new behaviour.

The certificate list is the one field here that gets special treatment. setCvCertificates copies the caller's list into a new ArrayList, and getCvCertificates wraps the stored list with Collections.unmodifiableList. Both steps fail on null. The field starts out null, so a getter call before any setter call throws from unmodifiableList. A setter call with null throws from the ArrayList copy constructor. The javadoc on both methods documents this, but for an EAC1 request it is the wrong contract. A request without certificates is an ordinary empty collection, not a half-built object. EAC1Step hands getCvCertificates() straight to eac1Context.addAllCvCertificates, and AdditionalEACCheckStep hands it to PAOSUtils.getTerminalCertificate. A request whose parser found no certificate elements, and so probably never called the setter, blows up with a bare NullPointerException before either step can react.

I want the list to start out as an empty ArrayList, and I want the setter to treat null the same way: it stores a fresh empty list instead of throwing. The getter then stays a one-line unmodifiable view and never sees null. I could instead put the null check in the getter and return Collections.emptyList() there. That would leave two representations of "no certificates" in the field, and the setter would still throw on null. Normalising at the field and in the setter keeps a single invariant: the stored list is never null. I also don't want to touch the Optional-typed fields. They come from the project's own Optional class, and their "stored as given" contract is separate from this problem.

Behaviour changes a caller can notice. getCvCertificates before any set now returns an empty, read-only list instead of throwing. setCvCertificates(null) now leaves an empty list instead of throwing. A non-null list is still copied, so later changes to the caller's list still do not show here. Order is preserved by the ArrayList copy, and the returned view still cannot modify the stored list. A list that contains null elements is still copied as is; that is outside this problem. Downstream, PAOSUtils.getTerminalCertificate now receives an empty list where it used to never be reached. How it handles that still has to be checked, but that is the step's concern, not the model's.

Example values. A fresh EAC1InputType with no setter call: today getCvCertificates() throws NullPointerException; afterwards it returns an empty list of size 0. After setCvCertificates(null): today the call itself throws; afterwards getCvCertificates() is empty. After setCvCertificates with a two-element list followed by clear() on the caller's list: both today and afterwards the getter returns the two original certificates.

The header comment says every field is null until its setter runs, and the method javadocs describe the exceptions. All three need rewording. Tests should pin down the empty list on a fresh instance, the empty list after a null set, the defensive copy, and that add on the returned list still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of an EAC1 authentication request: card-verifiable certificates, optional
  * auxiliary data, a certificate description, optional and required
- * CertificateHolderAuthorizationTemplate values, and optional transaction info. Every field is
- * null until its setter runs. Only the certificate list is copied on the way in and wrapped
- * read-only on the way out; the other values are stored and returned as given.
+ * CertificateHolderAuthorizationTemplate values, and optional transaction info. The certificate
+ * list starts out empty and a null list counts as empty; every other field is null until its
+ * setter runs. Only the certificate list is copied on the way in and wrapped read-only on the
+ * way out; the other values are stored and returned as given.
  */
 package de.zalvenex.eid.paos.models.input;
 
@@ -19,7 +20,7 @@
 
 public class EAC1InputType extends DIDAuthenticate {
 
-  private List<CVCertificate> cvCertificates;
+  private List<CVCertificate> cvCertificates = new ArrayList<>();
   private Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData;
   private CertificateDescription certificateDescription;
   private Optional<CertificateHolderAuthorizationTemplate> optionalChat;
@@ -27,17 +28,21 @@
   private Optional<String> transactionInfo;
 
   /**
-   * Copies the list, so later changes to the caller's list do not show here; a null argument
-   * throws NullPointerException from the ArrayList constructor.
+   * Copies the list, so later changes to the caller's list do not show here. A null argument
+   * stands for a request that carries no certificates and leaves the stored list empty, just as
+   * if the setter had never run.
    */
   public void setCvCertificates(List<CVCertificate> cvCertificates) {
+    if (cvCertificates == null) {
+      this.cvCertificates = new ArrayList<>();
+      return;
+    }
     this.cvCertificates = new ArrayList<>(cvCertificates);
   }
 
   /**
-   * Calling this before setCvCertificates throws NullPointerException, because
-   * Collections.unmodifiableList rejects the null field; the returned view cannot modify the
-   * stored list.
+   * Returns the stored certificates in the order they were set, or an empty list if the request
+   * carried none; the returned view cannot modify the stored list.
    */
   public List<CVCertificate> getCvCertificates() {
     return Collections.unmodifiableList(this.cvCertificates);
